One irregular item in a bought course's response keeps the whole page from showing: no subjects object, no list of scheduled classes, or a class whose subject key is not among the subjects or arrives as a number. The course should still open. Missing parts should count as empty, numeric keys should find their subject, and a class with an unknown subject should appear without subject details.

The parsing code treats three optional-looking parts of the response as mandatory. getJSONObject("subjects") throws when the key is absent or holds anything but an object, for example an empty array. optJSONArray("scheduled_classes_in_course") quietly gives null when there is no array, and the loop condition then calls length() on that null. Inside the loop, the lookup in subject_name_map can return null, and custom_subject_details.getString(0) fails on it. As the comment by the array says, such a failure lands in the catch and the page stays hidden, so one odd class costs the user every other class too.

The lookup has a second weakness. The map is keyed by String, but the argument is scheduled_class_array.get(1), the raw value. Suppose subjects is {"12": ["Maths", "Algebra"]} and a class carries the number 12 at index 1. Today the map is asked for an Integer, returns null, and getString(0) throws. With getString(1) the key becomes "12", the entry is found, and the class gets "Maths" and "Algebra". The model constructor already reads the same element with getString(1), so this asks nothing new of the data.

For a class keyed "99" with the same subjects, the present code also throws. The file already has a suitable answer, though: the else branch builds the model with null in the two subject fields when the map is empty. I make that branch depend on whether this class's own subject was found, which covers both the empty map and the single unknown key. Skipping the class would be the other choice, but it would hide a class the student has paid for, and catching exceptions per class would also swallow genuinely malformed rows. Whatever displays these models must already meet null subject fields for courses without subjects, so it probably copes, but that is worth checking when subjects are mixed.

For the two containers I substitute an empty JSONObject and an empty JSONArray right after reading them. The following code then needs no extra conditions: an empty subjects object leaves the map empty, and an empty class array runs the loop zero times. Since the opt methods also return null for a value of the wrong type, such a value counts as empty as well. That is acceptable here, because the alternative is a page that does not appear at all. A class row that is itself malformed, such as one that is not an array, still throws as it does now.

Tests should pin down a response without scheduled_classes_in_course, which ought to attach the pager with both lists empty, and one where subjects is missing or []. A third should mix a known key, a numeric key and an unknown key, and check that all three classes arrive with only the last lacking subject details. The existing live classes test expects two upcoming and two past classes for its course, with 3001 as the first schedule id; string keys that match resolve as before, so those expectations should hold.

@@ -318,7 +318,12 @@
                                 }
                             });
 
-                            JSONObject course_subjects_object = course_description_object.getJSONObject("subjects");
+                            // optJSONObject gives null when subjects is absent or is not an object,
+                            // such as an empty array; the course then counts as having no subjects.
+                            JSONObject course_subjects_object = course_description_object.optJSONObject("subjects");
+                            if (course_subjects_object == null) {
+                                course_subjects_object = new JSONObject();
+                            }
 
                             // Maps each subject key to its details array; entries 0 and 1 of that
                             // array go into the class model.
@@ -333,20 +338,22 @@
                                     subject_name_map.put(key1, subjectDetails);
                                 }
                             }
-                            // optJSONArray gives null when the key is absent; the loop's length
-                            // call then throws into the catch below and the page stays hidden.
+                            // optJSONArray gives null when the key is absent or holds no array; the
+                            // course then counts as having no classes and both lists stay empty.
                             JSONArray scheduled_classes_in_course_array = subjectsObject.optJSONArray("scheduled_classes_in_course");
+                            if (scheduled_classes_in_course_array == null) {
+                                scheduled_classes_in_course_array = new JSONArray();
+                            }
                             UpcomingEventsModal upcoming_class_modal;
 
                             // Each class is a positional array: index 1 is its subject key, and
                             // index 9 is the flag that sorts it into upcoming or past.
                             for (int i = 0; i < scheduled_classes_in_course_array.length(); i++) {
                                 JSONArray scheduled_class_array = scheduled_classes_in_course_array.getJSONArray(i);
-                                if (!subject_name_map.isEmpty()){
-                                    // The raw value at index 1 must equal one of the String keys
-                                    // of subjects; when it does not, custom_subject_details is
-                                    // null and reading it throws into the catch.
-                                    JSONArray custom_subject_details = (JSONArray)subject_name_map.get(scheduled_class_array.get(1));
+                                // The key is read as a String, so a numeric subject key still
+                                // matches the String keys of subjects.
+                                JSONArray custom_subject_details = subject_name_map.get(scheduled_class_array.getString(1));
+                                if (custom_subject_details != null){
                                     upcoming_class_modal = new UpcomingEventsModal(
                                             live_course_modal.getLiveClassTitle(), custom_subject_details.getString(0),
                                             scheduled_class_array.getString(2), custom_subject_details.getString(1),
@@ -360,8 +367,9 @@
                                             false, false
                                     );
                                 }else {
-                                    // Without any subjects the two subject fields of the model are
-                                    // left null.
+                                    // When the subject of the class is not among the subjects, or
+                                    // there are none at all, the two subject fields of the model
+                                    // are left null.
                                     upcoming_class_modal = new UpcomingEventsModal(
                                             live_course_modal.getLiveClassTitle(), null,
                                             scheduled_class_array.getString(2), null,
